The order-history list always shows the route as the full pickup and delivery address, with the province, city, area and street address of both ends joined into one line. With real street addresses this line gets long, and the destination can end up pushed out of view. Screens that only need to show which region a load goes from and to should be able to show just province, city and area on both ends. They should be able to choose this when the list is created or switch it later. Screens that change nothing must keep showing the full address as today.

In `convert`, the adapter builds the route text for `tv_start_place` in one expression. It concatenates `getShipperGoodsFormProvince`, `getShipperGoodsFormCity`, `getShipperGoodsFormArea` and `getShipperGoodsFormAdderss`, then the arrow " → ", then the four matching `To` getters. There is no way to leave out the street part. The line always carries eight fields, and the two street addresses are by far the longest of them.

What I want is a per-adapter choice: full address, which stays the default, or region only. The setting belongs to the adapter instance and not to each item, because it is a decision about how a screen presents its list. I keep it in a boolean field `showDetailAddress` that starts as true. Every adapter built through the existing two-argument constructor therefore behaves exactly as now. The activity creates the adapter with `new TransportRecordAdapter(TransportRecordActivity.this, list)`, so that call has to compile unchanged and keep its output, and it does.

A caller can pick the mode in two ways. There is a three-argument constructor that delegates to the existing one and then stores the flag. There is also a setter with a matching getter for switching later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they are scrolled and rebound. I keep the existing constructor's signature and body as they are, including the unused `ctx` parameter, because callers rely on it.

For the text itself I pull the per-end joining into a private `buildPlace(province, city, area, address)`. It returns province + city + area, and appends the address only when `showDetailAddress` is true. `convert` calls it once for the start and once for the end, and then sets `startPlace + " → " + endPlace`. The same rule then applies to both ends by construction. The other option was two inline ternaries inside the already long `setText` chain, which would repeat the condition and make the chain even harder to read. The rest of the chain stays as it is: the `tv_order_car_type` summary, the `tv_order_time` text and the state label below.

I keep the current concatenation semantics on purpose. Today a null field ends up in the text as the literal "null", because Java string concatenation turns a null operand into that word. Inside `buildPlace` the parameters are `String`, so `province + city + area` still goes through string concatenation and gives the same result for nulls. Cleaning up nulls would be a separate change with its own visible effect, and it is not what this task asks for. The getters probably all return `String`, since the existing code treats them as text and only ever concatenates them. I still have to check this against the bean, because a non-String return type would not fit the new parameters.

Here is an example. Take a pickup of 广东省, 深圳市, 南山区 with address 科技园1号, and a delivery of 湖南省, 长沙市, 岳麓区 with address 麓谷大道2号. Today the row reads "广东省深圳市南山区科技园1号 → 湖南省长沙市岳麓区麓谷大道2号". With the default flag, the new code gives exactly the same string. With the flag set to false it gives "广东省深圳市南山区 → 湖南省长沙市岳麓区".

There is an edge case where an order has an empty area and only the street address is filled in. In region-only mode that end then shows just province and city. That is the expected meaning of "region only", and the caller chooses it knowingly. If a detail address is null, the full mode still shows "null" at the end as before, while the region mode simply drops it. The arrow separator and its surrounding spaces do not change in either mode.

I also update the header comment so it mentions that the detailed street address can be switched off. A short comment on the field and on the setter says what the flag controls. No other file has to change for the default behaviour. A screen that wants the compact route calls the new constructor or the setter.

A test should pin down four things. First, an adapter built with the two-argument constructor produces the full eight-field route with " → " between the ends. Second, the three-argument constructor with false produces only province, city and area on each side. Third, calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Fourth, a null street address is still rendered as "null" in full mode, so the existing output is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history rows. Each row shows the route built from the pickup and delivery address
  * fields, a summary of the vehicle needed and the cargo, the trade time and a state label. Cargo
- * size, load type and state are each chosen from item fields inside convert.
+ * size, load type and state are each chosen from item fields inside convert. The detailed street
+ * address on both ends can be switched off so that only province, city and area are shown.
  */
 package com.weltedor.freight_owner_android.old.adapter;
 
@@ -17,8 +18,29 @@
 
 public class TransportRecordAdapter extends BaseQuickAdapter<RecordingBean.OrderListBean, BaseViewHolder> {
 
+    // Whether the street address is appended after province, city and area on both ends of the route.
+    private boolean showDetailAddress = true;
+
     public TransportRecordAdapter(Context ctx, List<RecordingBean.OrderListBean> data) {
         super(R.layout.item_transport_record, data);
+    }
+
+    public TransportRecordAdapter(Context ctx, List<RecordingBean.OrderListBean> data, boolean showDetailAddress) {
+        this(ctx, data);
+        this.showDetailAddress = showDetailAddress;
+    }
+
+    public boolean isShowDetailAddress() {
+        return showDetailAddress;
+    }
+
+    // Switches the route between the full address and province, city and area only, and redraws the rows.
+    public void setShowDetailAddress(boolean showDetailAddress) {
+        if (this.showDetailAddress == showDetailAddress) {
+            return;
+        }
+        this.showDetailAddress = showDetailAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +61,12 @@
         // Only the exact string "1" gives 整车. Null or any other value gives 零担.
         String carType = "1".equals(item.getShipperGoodsVehicleType()) ? "整车" : "零担";
 
-        helper.setText(R.id.tv_start_place, item.getShipperGoodsFormProvince() + item.getShipperGoodsFormCity()
-                + item.getShipperGoodsFormArea() + item.getShipperGoodsFormAdderss() + " → " + item.getShipperGoodsToProvince() +
-                item.getShipperGoodsToCity() + item.getShipperGoodsToArea() + item.getShipperGoodsToAddress())
+        String startPlace = buildPlace(item.getShipperGoodsFormProvince(), item.getShipperGoodsFormCity(),
+                item.getShipperGoodsFormArea(), item.getShipperGoodsFormAdderss());
+        String endPlace = buildPlace(item.getShipperGoodsToProvince(), item.getShipperGoodsToCity(),
+                item.getShipperGoodsToArea(), item.getShipperGoodsToAddress());
+
+        helper.setText(R.id.tv_start_place, startPlace + " → " + endPlace)
                 .setText(R.id.tv_order_car_type, carType + "    " + item.getShipperGoodsNeedCarModel() + "/" + item.getShipperGoodsNeedCarLength() +
                         "米" + "    " +
                         goodsType + item.getShipperGoodsTypeName()
@@ -75,4 +100,13 @@
 
     }
 
+    // Joins province, city and area, followed by the street address only when detail addresses are shown.
+    private String buildPlace(String province, String city, String area, String address) {
+        String place = province + city + area;
+        if (showDetailAddress) {
+            place = place + address;
+        }
+        return place;
+    }
+
 }
